When the system refuses to start the upload service, for instance because the app is in the background, the session, page visit, crash, first visit or event data being sent is logged as an exception and lost, even though the app may be allowed to start the service moments later. Such data should be held in memory for as long as the process lives and handed over, oldest first, the next time anything is uploaded or an upload is triggered. Memory use has to stay bounded, and failures that a later attempt cannot cure should still only be logged.

Every upload method here follows the same pattern. It queues a Runnable on the shared pool, builds an Intent for UpLoadService with an action code, puts the serialized payload in it and calls startService. The whole body sits in a try whose catch logs the message and nothing more. Once that catch runs, the Intent is unreachable and so is the data inside it.

That is acceptable for a payload that cannot be serialized, but it is wrong for the most likely failure. Since Android 8, startService throws an IllegalStateException when the app is in the background and not allowed to start services. This says nothing about the payload. It describes the state of the app at that instant, and the same call can succeed once the user comes back. A tracking library is busy around exactly those transitions: visit pages are uploaded from fragment lifecycle callbacks, for example.

Take two events, A and B, where the start for A is refused and the app is in the foreground again when B is uploaded. Under the present lines A produces one log line and disappears, and the service is started once, with B. Under the new lines A stays in a queue after its log line. When B's task runs, the queue holds A then B, the service is started for A, then for B, and the queue ends up empty.

The policy is therefore to keep what was refused and try it again on the next occasion. I retry on IllegalStateException only. Other exceptions, such as a security failure or a payload too large for the binder call, would most likely fail again every time, and one such Intent at the head of the queue would block everything behind it. Those are logged, as they are today, and then taken off the queue so the loop moves on.

Serialization stays outside the retry. JsonUtils.toJson runs while the extras are being filled, before the Intent joins the queue, so an exception there reaches the outer catch and is logged with the same text as now. A half-built Intent never waits.

Five methods carry a payload, and each has its own copy of the try, the Intent creation and the catch. Adding queue handling to five copies would invite them to drift apart, so I move the common part into one small abstract task that takes the context and the action code. Each method then supplies only its own extras. The codes 1000 to 1004, the extra names and the values stay exactly as they are, because the service reads them on the other side.

I considered a helper that takes the payload as a plain Object and serializes it itself. It would be shorter still, but it assumes a particular signature for JsonUtils.toJson, and the methods also differ in which flags they add. Letting each method fill its own Intent keeps the existing typed calls and leaves room for the token and the booleans.

Writing refused uploads to the cache directory would survive process death, and that is tempting. However, that directory holds batches which the service loads and saves itself, and a single event dropped in there would lose its isTrackActual or isWifiOnly flag and might collide with a batch in use. Keeping the ready-made Intents in memory preserves every extra and touches no stored format. The price is that data still waiting when the process ends is lost, as it is now.

That limit matters most for crashes. The crash handler uploads a session event and then the crash entity, and the process probably ends soon after. If the start is refused at that point, the crash report waits in a queue that is about to vanish, so this does nothing for a crash in the background. It does no harm either, and uploadCrash gets the same treatment as the others so the rule has no exception to remember.

The trigger with code 1005 is different, because it carries no payload, only the wifi-only flag. Queuing refused triggers would fill the queue with requests that all ask for the same thing and could push real events out of it. So a refused trigger is only logged, as before. It is still a good occasion to try the waiting uploads, so those go first and the trigger's own start follows whether or not they were accepted.

The queue needs a bound, since an app could stay in the background for a long time while still producing events. I set it at 100 Intents. The trim happens after the attempt to send, so a full queue loses nothing when the system has become willing again. If 101 uploads in a row are refused, the queue reaches 101 for a moment, the oldest is dropped with a log line, and 100 remain. Today all 101 would be gone. Dropping the oldest favours recent data.

The tasks run on a pool that probably has several threads, so the queue needs a lock. I use the queue's own monitor and not the class lock, because the class lock is held during file writes and an upload should not wait for one. Adding an Intent, sending and trimming happen under one hold, so two tasks cannot start the service twice for the same Intent or remove each other's entry. The cost is that service starts now happen one after another, which is a short call and all on pool threads.

One effect deserves a comment in the code. uploadOverSession reads the gToken when its task runs, and a refused upload is later sent with the token read then, not with a fresh one. I think that is right, since the token belongs with the session data it was read for, but whether the service accepts an older token still has to be checked. Two nearby comments also stop being true, the claim that the class holds no fields and the one in uploadEvent that an exception is only logged, so both change along with the code.

A test should use a Context whose startService can be told to throw. It should pin down that a refused event is started before the next one, with all its extras intact. It should also show that an exception other than IllegalStateException is not retried, that a trigger sends what is waiting but is never kept itself, and that after 101 refusals the first event is the one missing. When nothing is refused, each upload should still start the service exactly once.

@@ -28,33 +28,95 @@
 import com.elveza.android.lib.tracking.service.UpLoadService;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.UUID;
 
 /**
- * Holds no fields and every method is static, so all shared state lives in Tracker,
- * BasicInfoEntity, ServerConfig and the cache files.
+ * Every method is static. Apart from the uploads held in WAITING_UPLOADS, all shared state lives
+ * in Tracker, BasicInfoEntity, ServerConfig and the cache files.
  */
 public class TrackEventBuilder {
 
     /**
-     * Queues an upload of one event under action code 1000. The JSON conversion and startService
-     * call run on a pool thread, so this returns before the service starts, and any exception
-     * there is only logged. isTrackActual is passed through unchanged as an extra.
-     */
-    public static void uploadEvent(final Context context, final AppTrackEventEntity.Event event, final boolean isTrackActual) {
-        ExecutorHolder.getInstance().pool.execute(new Runnable() {
-            @Override
-            public void run() {
+     * The most uploads that may wait for the service. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_WAITING_UPLOADS = 100;
+
+    /**
+     * Uploads not yet handed to UpLoadService, oldest first. Guarded by its own monitor, not the
+     * class lock, so an upload never waits for a file write.
+     */
+    private static final ArrayDeque<Intent> WAITING_UPLOADS = new ArrayDeque<Intent>();
+
+    /**
+     * Builds the intent for one payload on a pool thread and hands it to the service after any
+     * uploads that are still waiting. If the system refuses the start, the intent stays queued.
+     */
+    private abstract static class UploadTask implements Runnable {
+        private final Context context;
+        private final int uploadAction;
+
+        UploadTask(Context context, int uploadAction) {
+            this.context = context;
+            this.uploadAction = uploadAction;
+        }
+
+        abstract void fillExtras(Intent intent);
+
+        @Override
+        public void run() {
+            try {
+                Intent lastIntent = new Intent(context, UpLoadService.class);
+                lastIntent.putExtra("uploadAction", uploadAction);
+                fillExtras(lastIntent);
+                synchronized (WAITING_UPLOADS) {
+                    WAITING_UPLOADS.addLast(lastIntent);
+                    sendWaitingUploads(context);
+                    if (WAITING_UPLOADS.size() > MAX_WAITING_UPLOADS) {
+                        WAITING_UPLOADS.removeFirst();
+                        Log.e("TrackBuilder", "Too many waiting uploads, oldest dropped");
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("TrackBuilder", "Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Starts the service for each waiting upload in order. An IllegalStateException means the app
+     * may not start services right now, so the rest is kept for the next call. Any other exception
+     * would probably recur, so that upload is logged and given up.
+     */
+    private static void sendWaitingUploads(Context context) {
+        synchronized (WAITING_UPLOADS) {
+            while (!WAITING_UPLOADS.isEmpty()) {
                 try {
-                    Intent lastIntent = new Intent(context, UpLoadService.class);
-                    lastIntent.putExtra("uploadAction", 1000);
-                    lastIntent.putExtra("uploadData", JsonUtils.toJson(event));
-                    lastIntent.putExtra("isTrackActual", isTrackActual);
-                    context.startService(lastIntent);
+                    context.startService(WAITING_UPLOADS.peekFirst());
+                } catch (IllegalStateException e) {
+                    Log.e("TrackBuilder", "Exception:" + e.getMessage());
+                    return;
                 } catch (Exception e) {
                     Log.e("TrackBuilder", "Exception:" + e.getMessage());
                 }
+                WAITING_UPLOADS.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Queues an upload of one event under action code 1000. The JSON conversion and startService
+     * call run on a pool thread, so this returns before the service starts. Any exception there
+     * is logged, and an event whose service start was refused waits for the next upload.
+     * isTrackActual is passed through unchanged as an extra.
+     */
+    public static void uploadEvent(final Context context, final AppTrackEventEntity.Event event, final boolean isTrackActual) {
+        ExecutorHolder.getInstance().pool.execute(new UploadTask(context, 1000) {
+            @Override
+            void fillExtras(Intent intent) {
+                intent.putExtra("uploadData", JsonUtils.toJson(event));
+                intent.putExtra("isTrackActual", isTrackActual);
             }
         });
         // This runs on the caller's thread right after queuing, so the log can appear before the
@@ -70,19 +132,13 @@
      * moment.
      */
     public static void uploadOverSession(final Context context, final AppTrackEventEntity.Event event, final boolean isWifiOnly) {
-        ExecutorHolder.getInstance().pool.execute(new Runnable() {
+        ExecutorHolder.getInstance().pool.execute(new UploadTask(context, 1001) {
             @Override
-            public void run() {
-                try {
-                    Intent lastIntent = new Intent(context, UpLoadService.class);
-                    lastIntent.putExtra("uploadAction", 1001);
-                    lastIntent.putExtra("uploadData", JsonUtils.toJson(event));
-                    lastIntent.putExtra("isWifiOnly", isWifiOnly);
-                    lastIntent.putExtra("trackGToken", Tracker.getInstance().getGToken());
-                    context.startService(lastIntent);
-                } catch (Exception e) {
-                    Log.e("TrackBuilder", "Exception:" + e.getMessage());
-                }
+            void fillExtras(Intent intent) {
+                intent.putExtra("uploadData", JsonUtils.toJson(event));
+                intent.putExtra("isWifiOnly", isWifiOnly);
+                // An upload that has to wait is sent later with the token read here.
+                intent.putExtra("trackGToken", Tracker.getInstance().getGToken());
             }
         });
         if (event != null && ServerConfig.isDebug) {
@@ -95,17 +151,10 @@
      * refer then current, for example "Home===>Detail".
      */
     public static void uploadVisitPage(final Context context, final AppTrackEventEntity.Event event) {
-        ExecutorHolder.getInstance().pool.execute(new Runnable() {
+        ExecutorHolder.getInstance().pool.execute(new UploadTask(context, 1002) {
             @Override
-            public void run() {
-                try {
-                    Intent lastIntent = new Intent(context, UpLoadService.class);
-                    lastIntent.putExtra("uploadAction", 1002);
-                    lastIntent.putExtra("uploadData", JsonUtils.toJson(event));
-                    context.startService(lastIntent);
-                } catch (Exception e) {
-                    Log.e("TrackBuilder", "Exception:" + e.getMessage());
-                }
+            void fillExtras(Intent intent) {
+                intent.putExtra("uploadData", JsonUtils.toJson(event));
             }
         });
         if (event != null && ServerConfig.isDebug) {
@@ -118,17 +167,10 @@
      * asynchronously relative to the caller, and unlike the event uploads there is no debug log.
      */
     public static void uploadCrash(final Context context, final CrashEntity entity) {
-        ExecutorHolder.getInstance().pool.execute(new Runnable() {
+        ExecutorHolder.getInstance().pool.execute(new UploadTask(context, 1003) {
             @Override
-            public void run() {
-                try {
-                    Intent lastIntent = new Intent(context, UpLoadService.class);
-                    lastIntent.putExtra("uploadAction", 1003);
-                    lastIntent.putExtra("uploadData", JsonUtils.toJson(entity));
-                    context.startService(lastIntent);
-                } catch (Exception e) {
-                    Log.e("TrackBuilder", "Exception:" + e.getMessage());
-                }
+            void fillExtras(Intent intent) {
+                intent.putExtra("uploadData", JsonUtils.toJson(entity));
             }
         });
     }
@@ -138,17 +180,10 @@
      * as the others.
      */
     public static void uploadFirstVisit(final Context context, final FirstVisitEntity entity) {
-        ExecutorHolder.getInstance().pool.execute(new Runnable() {
+        ExecutorHolder.getInstance().pool.execute(new UploadTask(context, 1004) {
             @Override
-            public void run() {
-                try {
-                    Intent lastIntent = new Intent(context, UpLoadService.class);
-                    lastIntent.putExtra("uploadAction", 1004);
-                    lastIntent.putExtra("uploadData", JsonUtils.toJson(entity));
-                    context.startService(lastIntent);
-                } catch (Exception e) {
-                    Log.e("TrackBuilder", "Exception:" + e.getMessage());
-                }
+            void fillExtras(Intent intent) {
+                intent.putExtra("uploadData", JsonUtils.toJson(entity));
             }
         });
         // Here entity.logId is read only after a null check, so a null entity skips the debug log.
@@ -168,6 +203,9 @@
                         Intent lastIntent = new Intent(context, UpLoadService.class);
                         lastIntent.putExtra("uploadAction", 1005);
                         lastIntent.putExtra("isWifiOnly", isWifiOnly);
+                        // Waiting uploads go first. A refused trigger is only logged and never
+                        // queued, because it holds no data that could be lost.
+                        sendWaitingUploads(context);
                         context.startService(lastIntent);
                     } catch (Exception e) {
                         Log.e("TrackBuilder", "Exception:" + e.getMessage());
